The analytics app context reports only the legacy 32-bit version code. On Android 9 and later, an app can also declare a major version code. That part is silently dropped today, so two builds that differ only in their major version code show up with the same `app_build` in crash reports.

On platforms that support it, the reported build number should be the full 64-bit version code. Older platforms should keep reporting what they report now. When the package cannot be found, the existing `-1` and `"N.A."` values should still be reported.

The class gathers four pieces of host application information: package name, app name, version name and version code. It exposes them through `toJSON` and `toMap` so crash logs can be attributed to a build. The version code is what tells one build apart from another, so it has to be the exact value the platform knows.

Today `readVersionCode` asks the package manager for the `PackageInfo` and returns `packageInfo.versionCode`, which is an `int`. That is the deprecated field. Since Android 9 (API 28) the platform treats the version code as 64 bits wide. The lower 32 bits are the classic `versionCode` and the upper 32 bits are `versionCodeMajor`. The deprecated field returns only the lower half. An app that bumps `versionCodeMajor` while keeping the same minor code therefore gets the same `app_build` for two different builds, which defeats the purpose of this class. The field holding the value is declared `private final int versionCode`, so nothing wider can even be stored.

I want the stored value to be a `long` filled from `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. On older platforms it falls back to the `int` field, which is the only value there is. That needs the `android.os.Build` import. The old-platform branch touches a deprecated member, so the method carries `@SuppressWarnings("deprecation")`. The deprecation is deliberate, and the warning should not drown the build output.

One alternative is to keep the field an `int` and store `versionCodeMajor` as a separate value, perhaps with its own key in the JSON. I do not want that. A new key changes what the server receives and how reports are stored. The consumer would also have to recombine the two halves before it could compare builds. The platform already defines the combined 64-bit number as the version code, so reporting that number under the existing `app_build` key keeps the format: same key, still a number in JSON, still a decimal string in the map. Only the magnitude can grow, and only for apps that actually use a major code.

Another alternative is to keep reporting the int and document the limitation. That leaves the attribution gap in place, which is the whole point of fixing this.

While rewriting the version code path, the way the two package lookups are structured becomes awkward. `readVersionCode` and `readVersionName` each call `getPackageInfo(context.getPackageName(), 0)` on their own, each with its own `NameNotFoundException` handler and `printStackTrace`. Adding an SDK branch to one of them would widen the gap between two copies of the same lookup. I therefore move the lookup into a single private helper that returns the `PackageInfo`, or `null` when the package is not found. The constructor calls it once. The two readers then become pure functions of that `PackageInfo`. The fallback decision lives in exactly two small places, and the SDK branch sits on its own without a try/catch wrapped around it.

The sentinels stay exactly as they are. When the lookup fails, the version code is `-1` and the version name is the literal `"N.A."`. Today these are inline literals with comments explaining they are not real values. I give them named constants (`UNKNOWN_VERSION_CODE` as `-1L` and `UNKNOWN_VERSION_NAME` as `"N.A."`) next to the fields, with the explanation moved onto the constants. The values do not change, so anything downstream that filters `-1` or `"N.A."` keeps working.

For an app that declares only `versionCode = 42`, the old code stores 42 and the new code on API 28+ gets `getLongVersionCode()` = 42. `toJSON` emits `"app_build": 42` in both cases, and the map holds `"42"` in both cases. For an app with `versionCodeMajor = 1` and `versionCode = 5`, the old code stores 5 and reports `"app_build": 5`. The new code on API 28+ stores (1 << 32) | 5 = 4294967301 and reports that number. On an API 27 device the platform has no major code, so both the old and new code report 5.

`toJSON` calls `jsonObject.put("app_build", versionCode)`. With a `long` field this resolves to the `put(String, long)` overload of `JSONObject`, so the value is still a JSON number. The comment there says the value is stored as a number in JSON and as a string in `toMap`. That stays true, but I extend it to say the number is now the full 64-bit code, so nobody narrows it back to an int later. `toMap` builds its value with `String.valueOf(versionCode)`. That overload also exists for `long`, so it should compile unchanged and produce the same digits for small codes. That method is not touched, but this still has to be checked when the change compiles.

One small observable difference on the failure path: before, a missing package printed the `NameNotFoundException` stack trace twice, once per reader. Now the lookup happens once, so it prints once. The returned values are the same. I consider that an improvement, not a behaviour change anyone depends on.

Edge cases. `getLongVersionCode()` needs a compile SDK of at least 28. Since nothing else in the class uses recent platform APIs, the code does not show what SDK the project compiles against, so that is worth confirming in the build configuration. A negative classic `versionCode` is not something the manifest tooling produces, so I do not special-case it. If `packageInfo.versionName` is itself null because the manifest declares none, the old code returned that null and so does the new one. I am not changing that case, because it is outside the task.

The class javadoc says the class tracks the version code among other values. I add a sentence saying that on Android 9 and later this is the full 64-bit code including the major part, so the documented contract matches the field type. The constructor javadoc also gains a note that the package is looked up once and both version values come from that lookup.

A test should pin down several things. With a mocked `PackageInfo` on an API 28+ runtime, a long version code of 4294967301 must come out of `toJSON` as the number 4294967301 under `app_build`, and out of `toMap` as `"4294967301"`. With a plain code of 42, both outputs must be exactly what they were before. When `getPackageInfo` throws `NameNotFoundException`, `app_build` must be -1 and `app_version` must be `"N.A."`. The package manager must also be asked only once per construction.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import core.base.JsonConvertible;
 import core.base.log.Logger;
@@ -18,44 +19,80 @@
  * <p>Keeps track of the app information, i.e., the package name, app name,
  * version name and version code.</p>
  *
+ * <p>On Android 9 (API 28) and later the version code is the full 64-bit value, i.e., it
+ * includes the versionCodeMajor in its upper 32 bits. Older platforms only know the 32-bit
+ * version code, which is reported as is.</p>
+ *
  * <p>These values provide general host application information that is distinctive
  * enough to attribute crash logs correspondingly.</p>
  */
 public final class AppContext implements JsonConvertible {
 
+    /**
+     * Version code reported when the package is not found. Callers must treat it as unknown
+     * rather than as a real build.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Version name reported when the package is not found. It is not a real version name.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "N.A.";
+
     private final String packageName;
     private final String appName;
     private final String versionName;
-    private final int versionCode;
+    private final long versionCode;
 
     /**
-     * Loads information from the app package.
+     * Loads information from the app package. The package is looked up once and both the
+     * version name and the version code are taken from that single lookup.
      *
      * @param context application context
      */
     public AppContext(Context context) {
         packageName = context.getApplicationContext().getApplicationInfo().packageName;
         appName     = readAppName(context);
-        versionName = readVersionName(context);
-        versionCode = readVersionCode(context);
+        PackageInfo packageInfo = readPackageInfo(context);
+        versionName = readVersionName(packageInfo);
+        versionCode = readVersionCode(packageInfo);
     }
 
     /**
-     * Loads version code from the package manager.
+     * Looks up the package information of the host application.
      *
      * @param context application context
+     * @return package information, or null if the package is not found
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the full version code from the package information. From Android 9 (API 28) on,
+     * the version code is 64 bits wide: the upper 32 bits hold versionCodeMajor and the lower
+     * 32 bits hold the classic versionCode. Older platforms only know the 32-bit value.
+     *
+     * @param packageInfo package information, or null if the package is not found
      * @return version code, or -1 if the package is not found
      */
-    private int readVersionCode(Context context) {
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
         // Returns -1 when the package is not found, so callers must treat -1 as unknown rather
         // than as a real build.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes versionCodeMajor, which the deprecated int field silently drops.
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -83,19 +120,16 @@
     }
 
     /**
-     * Loads version name from the package manager.
+     * Reads the version name from the package information.
      *
-     * @param context application context
+     * @param packageInfo package information, or null if the package is not found
      * @return version name, or "N.A." if the package is not found
      */
-    private String readVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // "N.A." stands in for a missing package. It is not a real version name.
-            return "N.A.";
+    private String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_NAME;
         }
+        return packageInfo.versionName;
     }
 
 
@@ -112,6 +146,7 @@
             jsonObject.put("app_name", appName);
             jsonObject.put("app_version", versionName);
             // Stored as a number here but as a string in toMap, for example 42 versus "42".
+            // The number is the full 64-bit version code, so it must not be narrowed to an int.
             jsonObject.put("app_build", versionCode);
             jsonObject.put("type", "app");
         } catch (JSONException e) {
